When a user clicks one of the nineteen views on this screen, it disappears and is meant to stay gone. That holds only while the same activity instance is alive. If the platform destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every hidden view returns and the user has to dismiss them all again. Views hidden by a click should still be hidden after such a recreation, with their space still kept in the layout. A fresh start of the screen should look as it does today.

Each of the nineteen blocks in onCreate looks up a view, keeps it in a final local and registers a listener that sets that view to INVISIBLE on click. The comment above the blocks says that nothing in this class makes a hidden view visible again. That is true of one activity instance, but it is not what the user gets over the life of the screen.

The cause is where the fact "this view was hidden" lives. It exists only as the visibility of a View object, and that object belongs to one inflated layout. When the platform recreates the activity, onCreate runs again and looks up new view objects, and they carry whatever visibility the layout resource gives them. The platform's automatic saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state.

Take two clicks as an example: the user hides xmnlojblqp, the first view, and jgofnvlbzf, the last one, and then rotates the device. Under the present lines both come back after the recreation, provided the layout declares them visible, because nothing carries the clicks over. Under the new lines the saved list holds exactly those two ids, and the new activity sets both views to INVISIBLE during onCreate. The other seventeen are left alone.

The natural place for this is the saved instance state. It is written when the platform expects to need the activity again, it survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it would also leak the hidden state into a later fresh start. Shared preferences would make the hiding permanent, which is far more than a click on this screen promises today.

I considered having each listener record its click in a shared collection. That means touching all nineteen listeners and giving them the common state that the class comment says they do not have. Reading the visibility at save time needs none of that. The views themselves already hold the truth, so onSaveInstanceState can ask each one whether it is INVISIBLE, and the listeners stay exactly as they are, each holding only its own view.

To ask each view, the class needs the ids in one place, so I add a private table, HIDEABLE_VIEW_IDS, with the nineteen ids in the order of the lookups. This does duplicate the ids. The cost is that someone who adds a twentieth block and forgets the table gets a view that hides but comes back after a recreation. I accept that rather than rewriting the blocks as a loop, and I extend the comment above them so that the link is stated where a new block would be added.

For the stored form I use a list of ids instead of a boolean per position. A list of ids keeps its meaning if the table is reordered, and a Bundle takes an ArrayList of Integer directly. When restoring, I walk the table and check whether the list contains each id, not the other way round. That way only views this screen manages can ever be hidden, and an id in the list that the table does not know is simply ignored.

The position of the restore matters. The views must exist, so it has to come after the layout is set, and I put it right after the last listener is registered and before relayStep04 starts the relay chain. Nothing has been drawn at that point, so the user never sees a hidden view flash up. The order of the listener registration, the chain and the steps after it does not change.

There are three starting situations. On a fresh start the bundle is null and the restore is skipped entirely, so every view keeps what the layout gives it. If there is a bundle but it lacks the list, which could happen with state written before this list existed, the helper returns without touching anything. If the list is present but empty, because nobody clicked, the loop runs and hides nothing. In none of these cases does the restore make a view visible.

I compare against INVISIBLE exactly and not against "anything but VISIBLE". The listeners only ever set INVISIBLE, and a view that is GONE for some other reason takes no space, so writing it down and restoring it as INVISIBLE would open a gap. A view that the layout itself declares INVISIBLE would be recorded as well, but restoring it gives the same result it already has. Saving also calls the superclass first, so the platform's own state is still written.

The lookups in the new methods assume that every id in the table is in the layout. That is no new demand, since each block calls setOnClickListener on its looked-up view without a check and would already fail in onCreate if one were missing. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the problem shows only after process death. The fix is right in both cases.

A test should click two or three views, including the first and the last, recreate the activity and assert that exactly those are INVISIBLE while the rest are unchanged. A second recreation without further clicks should give the same result, which pins down that restored views are saved again. A launch with a null bundle should show no view hidden beyond what the layout says. It is also worth asserting that a view hidden before the recreation reports INVISIBLE and not GONE, because that is what keeps its siblings in place.

@@ -4,7 +4,9 @@
  * ConfigRecordB with fixed strings, and requests a short toast. onCreate is the entry point the
  * platform calls. Each relay method forwards to exactly one other relay or to showEditText, so
  * starting at relayStep04 visits all twenty in one fixed order. The click listeners share no
- * state; each holds only the view it was registered on.
+ * state; each holds only the view it was registered on. The ids of the hidden views go into the
+ * saved instance state, so views the user has hidden stay hidden when the platform recreates the
+ * activity.
  */
 package app.screens4;
 
@@ -14,9 +16,37 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class EditTextVisibilityActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on click, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xmnlojblqp,
+            R.id.knaqmrtkfq,
+            R.id.pffzvpxsms,
+            R.id.jlbrhwtajw,
+            R.id.gqscbcqeqi,
+            R.id.hnqnqjxdce,
+            R.id.lxnnrowzqz,
+            R.id.swyhwqezhv,
+            R.id.lnqnwokkct,
+            R.id.tmdjlidzvj,
+            R.id.hzffcpxlbp,
+            R.id.hznwyqgcit,
+            R.id.miahnvpmhp,
+            R.id.iolodsfvch,
+            R.id.wpvugvikol,
+            R.id.vqomuzkpjl,
+            R.id.zmmdgogwio,
+            R.id.pdoojukkxg,
+            R.id.jgofnvlbzf,
+    };
+
     /**
      * The step numbers do not give the call order. From onCreate the order is 04, 14, 05, 16, 10,
      * 15, 17, 01, 20, 03, 02, 09, 11, 08, 07, 12, 06, 18, 19, 13, then showEditText. Calling any
@@ -128,7 +158,9 @@
         // The nineteen blocks repeat one pattern. Each looks up a view and keeps it in a final
         // local so the anonymous listener can capture it; on click, the listener sets that view
         // INVISIBLE. INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-        // as they would with GONE. Nothing in this class makes a hidden view visible again.
+        // as they would with GONE. Nothing in this class makes a hidden view visible again, and a
+        // recreated activity hides it once more from the saved state. Every id looked up here must
+        // also stand in HIDEABLE_VIEW_IDS, or its view would come back after a recreation.
         final View view0 = findViewById(R.id.xmnlojblqp);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +296,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where every view keeps the visibility the layout
+        // gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously on the main thread, so showEditText has run once by the
         // time this call returns.
         relayStep04();
@@ -287,4 +324,32 @@
         // selects the short display duration.
         Toast.makeText(this, getString(R.string.nmftovyajo), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility itself, so the hidden ids are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the recorded views again. The layout must already be set when this runs.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table rather than the list ignores any id this screen does not manage.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
